The panel is opened through startForResult with a lender id, but that id is never read, and the detail button always opens the detail screen with an empty id. The detail screen should open for the lender the panel was started with. Screens opened without the id should still get an empty id, as they do today.

startForResult puts the caller's carLenderId on the intent under the "id" extra, so a panel opened through it is opened for a specific lender. Nothing inside the panel reads that extra, though. initData is empty, and the btn_detail branch of onClick calls EntryDetailsActivity.startForResult with a hard-coded "" as the id. The comment there even says "with an empty id". The lender the caller chose is lost: the detail screen is asked for nothing in particular, whatever the caller passed.

The fix is to read the extra once and keep it in a field, then hand that field to the detail screen. initData is the natural place. It already exists for this purpose and is empty. The base activity probably calls it right after initView during creation, so the value is set before any click can arrive. I use getIntent().getStringExtra("id") rather than a helper from the base class, because the key matches the literal used in startForResult and the call is plain platform API. I considered reading the extra directly inside the click branch instead of storing it. That would work, but a field keeps the key lookup in one place, and any later button that needs the lender can use it too.

The edge case is a panel opened some other way, without the extra. getStringExtra then returns null. I don't want to pass null where the detail screen has so far always received a non-null string, so I fall back to "" in that case. That keeps today's behaviour exactly for any caller that skips the extra. The callback passed to the detail screen stays a no-op, so the detail screen's result still does not affect this panel. The comment in that branch needs rewording, because it would be false once a real id is passed. startForResult itself, its "id" key, and the RESULT_OK handling stay as they are, so CapitalPanelHelper and other callers of the CancelListener are unaffected.

Take a caller that invokes startForResult(activity, "L1024", listener) and the user taps the detail button. Today the detail screen starts with id "" regardless. With the change, initData stores "L1024", and the detail screen starts with "L1024". For an intent built directly without the "id" extra, both today and afterwards the detail screen receives "", so that path is unchanged.

A test should start the panel with a known id in the "id" extra, click btn_detail, and assert that the intent launched for the detail screen carries that same id. A second case should start the panel without the extra and assert that the detail screen still receives an empty string, not null.

@@ -38,6 +38,12 @@
      */
     private AppCompatButton startButton, confirmButton, abandonedButton;
     private AppCompatButton detailButton;
+
+    /**
+     * Lender id received through the "id" extra of startForResult; forwarded to the detail
+     * screen.
+     */
+    private String carLenderId;
 
 
     private Button button;
@@ -85,7 +91,12 @@
 
     @Override
     public void initData() {
-
+        // startForResult puts the lender id under the "id" extra; fall back to an empty id when
+        // the screen is opened without it, which is what the detail screen received before.
+        carLenderId = getIntent().getStringExtra("id");
+        if (carLenderId == null) {
+            carLenderId = "";
+        }
     }
 
     @SingleClick
@@ -95,9 +106,9 @@
         if (id == R.id.btn_start) {
 
         } else if (id == R.id.btn_detail) {
-            // Opens the detail screen with an empty id and a callback that does nothing, so its
-            // result does not affect this panel.
-            EntryDetailsActivity.startForResult(CapitalPanelActivity.this, "", () -> {
+            // Opens the detail screen for the lender this panel was started with, and a callback
+            // that does nothing, so its result does not affect this panel.
+            EntryDetailsActivity.startForResult(CapitalPanelActivity.this, carLenderId, () -> {
             });
         } else if (id == R.id.btn_abandoned_document) {
 
